Several failure paths on the home tools page either crash with messages that say nothing useful or fail silently.

Reading a stored flag throws a bare NullPointerException or ClassCastException that does not say which property failed or what value was found. The setup also accepts a missing action or tool list, which fails later inside the list. Starting the document scanner has problems too:

- it ignores a scanner that fails to start;
- it crashes if the fragment is no longer attached;
- its argument checks can never fail, and one message has a typo.

Each of these failures should say clearly what went wrong.

Both static readers, `readFlag` and `readBoolean`, fetch `propertyRefs[0]` into a local that is never used, then cast the stored value straight to `Boolean` and unbox it. If the delegate or the preference repository holds `null`, the unboxing throws a NullPointerException with no message. If it holds something else, for example a `String`, the cast throws a ClassCastException. Neither exception names the property being read. The fetched `KProperty` is exactly what is needed to name it, so I will put it to work.

I will route both readers through one private check. It returns the value when it is a `Boolean`. Otherwise it throws an IllegalStateException that names the property via `property.getName()`, names the source ("delegate" or "preference repository"), and reports what was found: "null", or the runtime class name. The tools callbacks call `readBoolean(preferenceRepository)` and use the result as a plain `boolean`. The signatures stay the same, so those call sites are unaffected.

Take a repository whose stored value is `null`. Today `readBoolean` throws a NullPointerException from unboxing and the stack trace points only at the cast. With the check, it throws "Expected a Boolean for property <name> read from the preference repository, but found null". If the stored value is the string "true", today's code throws a ClassCastException. The new code throws the same IllegalStateException ending in "but found java.lang.String". A genuine `Boolean.TRUE` still returns true on both paths.

I considered returning false for a missing value instead of throwing. That would hide a broken preference behind a silent default, and the callers branch on the result. Inventing a false could send them down the wrong path without any trace. An explicit exception that names the property is the honest option. It does change the exception type from NullPointerException/ClassCastException to IllegalStateException. Nothing in the program appears to catch those specific types around these reads, but that is worth a quick check.

In `setUp`, both adapters get their list straight from `getHomeViewModel().actions.getValue()` and `toolItems.getValue()`, cast to `List`. If either is `null`, the `ToolAdapter` is probably built around a null list, and the failure shows up later inside RecyclerView layout, far from the cause. I will read each value into a local first and throw an IllegalStateException that names the missing list ("home actions" or "tool items") when it is null. The non-null path is unchanged: the same list reaches the same constructor with the same kind argument, 0 or 2.

`launchScanner` is where most of the weakness is. It calls `requireActivity()`, which throws if the fragment has been detached. The scanner is often launched after a permission grant, through the pending deferred action, so the fragment may already be gone by then. Crashing the app over a scan nobody can see any more is the wrong outcome. I will take `getActivity()` instead, and when it is null or `isAdded()` is false, log a warning and return without starting anything. The scan options, the `DocumentScanner`, and the success handler are then built only when the fragment is attached.

The returned `Task` currently gets only an `OnSuccessListener`. If the scanner module cannot start, for instance because it is unavailable, the failure is dropped and the user's tap simply does nothing. I will attach an `OnFailureListener` that logs the exception with a descriptive message. I use an anonymous class rather than a lambda because the file's callbacks are all explicit classes such as `HomeActionHandler` and `ImportResultCallback`, and I want to match that style. `OnFailureListener` comes from the same tasks package as `Task`, so the only new dependency is an import. `android.util.Log` and `FragmentActivity` are framework and AndroidX classes already on the classpath.

I thought about routing the scanner failure through `EventLogger.send`. Its only call in the file uses a specific argument pattern whose meaning I cannot infer, so I will not reuse it for a different event. A tag-based log entry is enough to make the failure diagnosable. I will add a private `LOG_TAG` constant so the two log calls share one tag.

The two `Preconditions.checkArgument` calls in `launchScanner` pass the literal `true`, so they can never fire. I will make them test the real values. The page limit moves into a local `pageLimit` of 100, is checked with `pageLimit >= 1`, and then goes into `builder.pageLimit`. The formats array is checked with `moreFormats != null`. The page-limit message currently reads "should be be greater than or equal to 1". I will fix the doubled word and append the offending value, so a bad limit of 0 would read "pageLimit should be greater than or equal to 1, got 0". With the current values both checks pass, and the builder ends up as before: `pageLimit` 100, `filterIds` a one-element array holding 102, `autoCrop` true.

One subtle point: `getActivity()` returns the same `FragmentActivity` that `requireActivity()` would return when attached, so `startScanIntent` receives the same argument in the normal case. The only behavioural difference is in the detached case, which goes from a crash to a logged, silent return. Callers in the deferred action and the permission handler just call `launchScanner()` and ignore its outcome, so they need no change.

Other parts of the file are left alone. `inflateBinding` already reports the missing view's resource name. `onLoadError` and the empty lifecycle hooks have no error path to improve.

Tests should pin down several cases. `readBoolean` and `readFlag` should return true and false for real Booleans, and throw IllegalStateException with the property name and "null" for a null value, and with the class name for a foreign type. `setUp` should fail with the named list when the view model exposes a null value. `launchScanner` on a detached fragment should return without touching `DocumentScanner`. A failing scan task should reach the failure listener instead of being dropped.

@@ -1,5 +1,6 @@
 package app.home3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.v1_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 
 import com.facebook.login.v;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.pelveno.note.reader.R;
 
@@ -69,6 +72,7 @@
 
 public final class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     public static final KProperty[] propertyRefs;
+    private static final String LOG_TAG = "HomeFragment";
     public ActivityResultLauncher filePickerLauncher;
     public ActivityResultLauncher scanLauncher;
     public final Lazy homeViewModelDelegate;
@@ -96,20 +100,35 @@
 
     public static final boolean readFlag(BooleanDelegate delegate) {
         KProperty property = propertyRefs[0];
-        return (Boolean) delegate.getValue();
+        Object value = delegate.getValue();
+        return requireBoolean(value, property, "delegate");
     }
 
     // The same read for a preference repository, as the tools callbacks (app.cloud.bridge.ActionLambda) pass it.
     public static final boolean readBoolean(PreferenceRepository preference) {
         KProperty property = propertyRefs[0];
-        return (Boolean) preference.readStoredValue();
+        Object value = preference.readStoredValue();
+        return requireBoolean(value, property, "preference repository");
+    }
+
+    private static boolean requireBoolean(Object value, KProperty property, String source) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Expected a Boolean for property " + property.getName()
+                + " read from the " + source + ", but found " + found);
     }
 
     @Override
     public final void setUp() {
         ((FragmentHomeBinding) getBinding()).toolbar.title.setText(R.string.nd);
         FragmentHomeBinding binding = (FragmentHomeBinding) getBinding();
-        ToolAdapter actionAdapter = new ToolAdapter((List) getHomeViewModel().actions.getValue(), 0);
+        List actions = (List) getHomeViewModel().actions.getValue();
+        if (actions == null) {
+            throw new IllegalStateException("Home actions are missing when the tools page is set up");
+        }
+        ToolAdapter actionAdapter = new ToolAdapter(actions, 0);
         HomeActionHandler actionHandler = new HomeActionHandler(this, 0);
         switch (actionAdapter.kind) {
             case 0:
@@ -121,7 +140,11 @@
         }
         binding.recentList.setAdapter(actionAdapter);
         FragmentHomeBinding toolBinding = (FragmentHomeBinding) getBinding();
-        ToolAdapter toolAdapter = new ToolAdapter((List) getHomeViewModel().toolItems.getValue(), 2);
+        List toolItems = (List) getHomeViewModel().toolItems.getValue();
+        if (toolItems == null) {
+            throw new IllegalStateException("Tool items are missing when the tools page is set up");
+        }
+        ToolAdapter toolAdapter = new ToolAdapter(toolItems, 2);
         toolAdapter.listener = new ActionLambda(this, 1);
         toolBinding.favoriteList.setAdapter(toolAdapter);
         HomeActionHandler permissionResultHandler = new HomeActionHandler(this, 1);
@@ -181,17 +204,29 @@
     }
 
     public final void launchScanner() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.w(LOG_TAG, "Document scanner not started: fragment is not attached to an activity");
+            return;
+        }
         ScanOptionsBuilder builder = new ScanOptionsBuilder();
         builder.autoCrop = true;
-        Preconditions.checkArgument(true, "pageLimit should be be greater than or equal to 1");
-        builder.pageLimit = 100;
+        int pageLimit = 100;
+        Preconditions.checkArgument(pageLimit >= 1, "pageLimit should be greater than or equal to 1, got " + pageLimit);
+        builder.pageLimit = pageLimit;
         int[] moreFormats = new int[0];
-        Preconditions.checkArgument(true, "moreFormats cannot be null");
+        Preconditions.checkArgument(moreFormats != null, "moreFormats cannot be null");
         (builder.filterIds = Arrays.copyOf(moreFormats, 1))[0] = 102;
         builder.validate();
         ScanOptions options = new ScanOptions(builder);
-        Task task = new DocumentScanner(options).startScanIntent(requireActivity());
+        Task task = new DocumentScanner(options).startScanIntent(activity);
         HomeActionHandler scanIntentHandler = new HomeActionHandler(this, 2);
         task.addOnSuccessListener(new v(3, scanIntentHandler));
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(LOG_TAG, "Document scanner could not be started", e);
+            }
+        });
     }
 }
